Voucher calls can end in a ClassCastException where the callback should get an error. If the remote-API entry for queryVoucherInfo or collectVoucherInfo is not a String, the call throws at its caller. If a successful response carries data of an unexpected type, the listener throws, and the callback hears nothing about the outcome.

Both calls should treat such an entry like a missing API name, and such data like missing data: onError with the matching error type and the same message as in those cases. Well-typed entries and responses must behave as they do today.

Both voucher calls promise the same thing: the outcome arrives through the callback, either as a result or as onError with an error type. The header comment describes it that way, and the code keeps that promise for a missing API name and for a response without data. It does not keep it for a value that is present but has the wrong type, because each of the two methods contains two hard casts.

The first cast is in the config lookup, where the value from mtopConfig is cast with "as String?". The nullable target only lets null through. Any other object that is not a String makes the cast throw before TextUtils.isEmpty gets to run, so the early exit that exists for an unusable name is never reached. The exception leaves through queryVoucher or collectVoucher itself, on the caller's thread.

The second cast is in onSuccess. The check there asks only whether baseOutDo?.data is null, and the next step casts the data to CollectVoucherModel or VoucherModel. A comment in the collect path even admits that a payload of another type throws ClassCastException. At that point neither onCollectVoucher nor onError has been called, so whoever waits for the answer gets none. What happens to the exception after that depends on the network library, which probably either crashes the thread or swallows it; neither helps the callback.

Take a config map where queryVoucherInfo holds the Integer 7. Under the present lines the cast throws and queryVoucher never returns normally. With a safe cast the name becomes null, TextUtils.isEmpty(null) is true, and the callback receives onError(ERROR_TYPE_QUERY, ""), exactly as for a missing key. If the entry holds a non-empty String, the safe cast yields that same String and the request goes out under it as before.

Now take a collect response whose retMsg is "OK" and whose data is a plain map. Today the map passes the null check, the cast throws, and the callback hears nothing. With "as? CollectVoucherModel" the result is null, and the callback receives onError(ERROR_TYPE_COLLECT, "OK"). If data is null, the safe cast also gives null, so that case still ends in onError with retMsg. If data is a CollectVoucherModel, or a subclass of it, the cast succeeds and onCollectVoucher receives the same object together with voucherModel.

That is why I make the cast first and test its result, instead of keeping the null check and adding a second type check after it. One test on the cast value covers missing and mistyped data, and the compiler then knows that the value is not null when it is handed to the callback. The two failures lead to the same report anyway, so separate branches would only repeat the same three statements.

I also consider catching ClassCastException around the body of onSuccess, and I reject it. The callback is invoked from inside that body, so a cast error raised by the callback's own code would be caught as well and reported as a failed voucher call, possibly after the callback has already started to show the voucher. A safe cast limits the handling to the one value that is in doubt.

For the message I keep what the neighbouring cases already use: an empty string when no response exists, and mtopResponse.retMsg when one does. The retMsg of a successful response may not read like an error, but that is already so for a response without data, and inventing a new text here would create a third convention. The error types stay as they are too. The card holder passes itself as the callback and compares the type with ERROR_TYPE_QUERY, so a mistyped query result lands in the branch it already has for query failures.

One cost is that a wrongly typed config entry no longer announces itself with a stack trace. I accept that, because a missing entry is equally quiet today and a voucher card is a poor place to fail hard over a setting. The comments have to follow the behaviour: the header should state that mistyped values count as failures, the remark about the nullable cast should cover the non-String case, and the warning about the unchecked cast has to go.

A test should drive both methods with a config map holding a non-String value and expect a single onError with the right type and an empty message, with no request sent. It should then call onSuccess with data of a foreign type and expect a single onError carrying retMsg, and no call to onShowVoucher or onCollectVoucher. Cases with null data and with a correct model belong beside these, since they pin down the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Makes two asynchronous remote calls for voucher cards: queryVoucher fetches a voucher for a
  * notice, and collectVoucher claims one. Both report through the same
  * ICollectVoucherDataSource.Callback. Each first looks up the API name for the logged-in account
- * type in the remote-API config map and stops early if none is set. Otherwise it sends its request
- * over connection 1. Failures, and successful responses that carry no data, go to onError tagged
- * ERROR_TYPE_QUERY (0) or ERROR_TYPE_COLLECT (1). Only responses that carry data reach
- * onShowVoucher or onCollectVoucher.
+ * type in the remote-API config map and stops early if none is set or if the entry is not a
+ * String. Otherwise it sends its request over connection 1. Failures, and successful responses
+ * whose data is missing or is not of the expected model type, go to onError tagged
+ * ERROR_TYPE_QUERY (0) or ERROR_TYPE_COLLECT (1). Only responses that carry a VoucherModel reach
+ * onShowVoucher, and only those that carry a CollectVoucherModel reach onCollectVoucher.
  */
 package com.alibaba.global.message.ui.card.voucher
 
@@ -27,9 +28,9 @@
         val userId = ConfigManager.getInstance().loginAdapter.messageBoxIdentifier
         val loginType = ConfigManager.getInstance().loginAdapter.getAccountType(userId)
         val mtopConfig = ConfigManager.getInstance().envParamsProvider.getRemoteApis(loginType)
-        // The nullable cast lets a missing key through as null; null and an empty name both take
-        // the early exit below.
-        val api = mtopConfig.get("collectVoucherInfo") as String?
+        // The safe cast turns a missing key and an entry that is not a String into null; null and
+        // an empty name both take the early exit below.
+        val api = mtopConfig.get("collectVoucherInfo") as? String
         if (TextUtils.isEmpty(api)) {
             // No response exists yet, so the message is empty, and the callback runs right away on
             // the caller's thread instead of from the listener.
@@ -47,14 +48,14 @@
             }
 
             override fun onSuccess(i: Int, mtopResponse: MtopResponse, baseOutDo: BaseOutDo?, o: Any?) {
-                if (baseOutDo?.data == null) {
+                // The safe cast gives null for missing data and for a payload of another type, so
+                // both are reported as a failed collect instead of throwing out of the listener.
+                val collectVoucher = baseOutDo?.data as? CollectVoucherModel
+                if (collectVoucher == null) {
                     val errorMsg = mtopResponse.retMsg
                     callback.onError(ERROR_TYPE_COLLECT, errorMsg)
                     return
                 }
-                // The data is cast without a check, so a payload of another type throws
-                // ClassCastException here.
-                val collectVoucher = baseOutDo.data as CollectVoucherModel
                 callback.onCollectVoucher(voucherModel, collectVoucher)
             }
         })
@@ -69,7 +70,8 @@
         val userId = ConfigManager.getInstance().loginAdapter.messageBoxIdentifier
         val loginType = ConfigManager.getInstance().loginAdapter.getAccountType(userId)
         val mtopConfig = ConfigManager.getInstance().envParamsProvider.getRemoteApis(loginType)
-        val api = mtopConfig.get("queryVoucherInfo") as String?
+        // As in collectVoucher, an entry that is not a String counts as a missing name.
+        val api = mtopConfig.get("queryVoucherInfo") as? String
         if (TextUtils.isEmpty(api)) {
             callback.onError(ERROR_TYPE_QUERY, "")
             return
@@ -82,12 +84,14 @@
             }
 
             override fun onSuccess(i: Int, mtopResponse: MtopResponse, baseOutDo: BaseOutDo?, o: Any?) {
-                if (baseOutDo?.data == null) {
+                // Missing data and a payload of another type both become null here and are
+                // reported as a failed query.
+                val voucherModel = baseOutDo?.data as? VoucherModel
+                if (voucherModel == null) {
                     val errorMsg = mtopResponse.retMsg
                     callback.onError(ERROR_TYPE_QUERY, errorMsg)
                     return
                 }
-                val voucherModel = baseOutDo?.data as VoucherModel
                 // Returns the notice that was passed to queryVoucher along with the parsed
                 // voucher.
                 callback.onShowVoucher(noticeVo, voucherModel)
